A timeshift read can start either at an absolute byte position given by the "from" query parameter or exactly at the cache's live write position. There is no way to ask for "a little behind live." A player that wants some buffered content at once, such as a few seconds back from the live edge, has to learn the write position itself and build an absolute "from" value, which races with the writer. The uri should be able to give a byte distance behind the current write position, through a "back" query parameter. The start should never fall before the start of the cache.

Today `d()` reads the "from" query parameter from the requested uri. When it is present and `a4.u.e1` parses it, that value is the base position. Otherwise the base is `cache.writePosition`, read inside `synchronized (cache.lock)`. That locked read appears twice, once for the unparsable case and once for the missing case. The spec's `e` offset is then added, and the sum is aligned down to a multiple of 188 before the `EntryReader` is created. So a caller has only two choices: an absolute position, or the live edge.

The gap is the space in between. Starting a little behind live is the usual way to give the player a cushion of data that is already written. To do that today, a caller would have to read the write position, subtract, and pass the result as "from". That position goes stale as soon as the writer moves on, and the caller has to know about cache internals. The source already holds the lock and reads the write position itself, so it is the right place to apply the offset, and the subtraction should happen under the same lock.

I am adding a "back" query parameter holding a byte count. It only shifts the fallback base. When "from" parses, it still wins unchanged, because an absolute request should not be silently moved. "back" is parsed with `a4.u.e1`, the same way "from" is. A missing value, an unparsable one (null from `a4.u.e1`), or a negative one counts as 0. A negative distance would mean starting ahead of the writer, which is not what the parameter is for.

The two duplicated locked reads become one private helper. It takes the distance and returns the write position minus that distance, read inside `synchronized (cache.lock)`. If the distance is positive and larger than the write position, it returns 0, so the cache is not asked for data before its start. With a distance of 0 the helper returns `cache.writePosition` exactly as before, so uris without "back" behave the same. A second small static helper parses "back". The existing comment about the null-from fallback needs a wording update so it mentions the distance. The class doc needs the same, because it describes how the start is chosen.

I considered letting a negative "from" mean "relative to live" instead of adding a parameter. But that gives a second meaning to a value that is currently an absolute position, and it mixes two ideas in one field. A separate parameter keeps "from" exactly as it is.

Here is an example with writePosition 10000, "back=2000" and `e` of 0. Today "back" is ignored, the base is 10000, and since 10000 % 188 is 36 the reader starts at 9964. With the change the base is 8000, 8000 % 188 is 104, and the reader starts at 7896. In a second example, writePosition is 500 and "back=2000". The base is clamped to 0, so the start is just `e` aligned down. Without the clamp the start would be negative, and Java's remainder on a negative number would round toward zero rather than down, giving a meaningless position.

Edge cases are mostly covered by the parse rules. "from=abc&back=100" falls back and applies the 100. "from=5000&back=100" uses 5000 and ignores back. "back=-5" counts as 0. Nothing changes in `p()` or `close()`, and the constructor used by the routing source is untouched, so existing callers compile and behave the same.

Tests should cover these cases. A uri without "back" starts at the aligned write position as before. "back" with a missing or unparsable "from" starts at the aligned (writePosition − back). A parsed "from" ignores "back". A distance larger than the write position starts at the aligned `e`. A negative or non-numeric "back" behaves like no "back" at all.

@@ -17,8 +17,9 @@
 
 /**
  * Data source over a [SegmentCache]. The "from" query parameter gives the
- * start position, else the cache's current write position is used; the
- * start is aligned down to a 188-byte packet boundary.
+ * start position, else the cache's current write position is used, moved
+ * back by the "back" query parameter's byte count when one is given (never
+ * below 0); the start is aligned down to a 188-byte packet boundary.
  */
 public final class MediaSegmentDataSource extends A1.c_2 {
     public final SegmentCache cache;
@@ -35,6 +36,21 @@
         return uri;
     }
 
+    /**
+     * Reads the "back" query value: a byte distance behind the write position. A missing,
+     * unparsable or negative value counts as 0.
+     */
+    private static long parseBehind(String back) {
+        if (back == null) {
+            return 0L;
+        }
+        Long parsed = a4.u.e1(back);
+        if (parsed == null || parsed.longValue() < 0) {
+            return 0L;
+        }
+        return parsed.longValue();
+    }
+
     @Override
     public final long d(A1.k_2 dataSpec) {
         S3.j_2.e(dataSpec, "dataSpec");
@@ -43,22 +59,19 @@
         Uri requested = dataSpec.a;
         uri = requested;
         String from = requested.getQueryParameter("from");
+        long behind = parseBehind(requested.getQueryParameter("back"));
         // If a4.u.e1 gives null for the "from" value, it is treated as if the parameter were
-        // absent. Both cases fall back to the cache's write position, read while holding the cache
-        // lock.
+        // absent. Both cases fall back to the cache's write position less the "back" distance,
+        // read while holding the cache lock. A parsed "from" ignores "back".
         if (from != null) {
             Long parsed = a4.u.e1(from);
             if (parsed != null) {
                 readAheadBytes = parsed.longValue();
             } else {
-                synchronized (cache.lock) {
-                    readAheadBytes = cache.writePosition;
-                }
+                readAheadBytes = liveStart(behind);
             }
         } else {
-            synchronized (cache.lock) {
-                readAheadBytes = cache.writePosition;
-            }
+            readAheadBytes = liveStart(behind);
         }
         long start = readAheadBytes + dataSpec.e;
         // A base of 1000 with an e of 0 gives a start of 1000. Since 1000 % 188 is 60, the reader
@@ -67,6 +80,20 @@
         r(dataSpec);
         // -1 is returned in place of a length.
         return -1L;
+    }
+
+    /**
+     * Returns the cache's write position less the given distance, read while holding the cache
+     * lock. A positive distance larger than the write position gives 0.
+     */
+    private long liveStart(long behind) {
+        synchronized (cache.lock) {
+            long position = cache.writePosition;
+            if (behind > 0 && behind > position) {
+                return 0L;
+            }
+            return position - behind;
+        }
     }
 
     @Override
